The shop test helpers can only wait for things to appear: texts on a screen, a toast, a dialog, a list row. Nothing waits for something to go away. A test that cancels an order, claims a coupon or deletes an address cannot check that the old button, label or row has left the screen. It would have to poll by hand or check too early, before the fake backend's answer has been handled. The helpers should also let a test wait, up to the same time limit, for given texts, or a list row showing a text, to be gone. If they are still there, the test should fail with a message that names them.

Every waiting helper in this class has the same shape. It reads the current state, loops while the wanted state has not come and less than 5000 ms (for `popup`, its wait) have passed, calls AppRun.settle(50) between looks, and then either returns or throws an AssertionError. `shows` uses this shape to wait until `AppRun.texts(root)` contains all the given texts. `toasted`, `dialog` and `started` wait for something to come. `popup` returns null when nothing came, and callers can assert that null. None of them waits for a text that is present now to disappear. For the order, coupon and address flows the shop tests drive, that is the natural second half of an assertion: the "取消订单" button should go once an order is cancelled, and a row should leave the list once its item moves elsewhere.

Checking absence right after a tap is wrong for the same reason checking presence would be. The screens update only after the backend answers and the main looper runs, so a check made at once sees the old screen. A test could pass `shows` a text that only appears later, but that works only when the screen happens to put up some replacement text, and it says nothing about the old text being gone. So the helper has to wait.

For plain texts I add a pair of overloads that mirror `shows`: one takes the Activity and one takes a root View, so the dialog root from `dialog()` works too. The View version reads `AppRun.texts(root)`. It loops while any of the given texts is still among them, and afterwards it throws when some remain. The message names only the ones still present, "want [..] gone from [..]", next to everything shown, so a failure says exactly what stuck. It returns the shown texts, as `shows` does, so a test can go on to assert what replaced them. To find which texts remain I add a small private helper that keeps the given texts that are in the shown list, in the order given. That needs `java.util.ArrayList`. I prefer a plain loop over streams here, because nothing else in the class uses streams and it would pull in another import.

There is one trap in the semantics. If the texts were never shown, the new helper passes at once. Called before the screen has loaded, it would prove nothing. I make no attempt to guard against that inside the helper, because requiring the texts to have been present first would break the legitimate case where the screen already updated before the call. Instead the doc comment tells callers to confirm the texts with `shows` first, and the tests should follow that pattern.

For rows, the existing `row` finds the first shown TextView with the text and walks up through parents until one sits directly in a RecyclerView. If it finds none, it throws "no row with ...". A "no such row" wait cannot just reuse that search. If the same text also appears outside the list first in view order, say in a title, the walk-up from that view ends at null, and a check built on it would report "no row" while a row with the text still exists. So the new check matches only text views that have a RecyclerView item above them, and it uses `find` with that combined predicate. That way any row counts, not just the first occurrence.

That walk-up loop is needed in two places, so I move it into a private helper that returns the row a view sits in, or null. `row` then becomes that helper applied to the result of the same `find` call. Its behaviour stays exactly as it was: `find` returns null when nothing matches, the helper passes null straight through, and the null check with its message is untouched. I deliberately do not switch `row` to the stricter "any row" predicate. That would change which view it picks in odd layouts, and the task does not ask for that.

The row wait itself is a void method, like `toasted`. It loops while a row still shows the text, settles 50 ms between looks, and after 5 s throws "a row still shows "..." in" followed by `AppRun.texts(screen)`, the same way `row` reports. I keep the 5000 ms limit and the 50 ms step of the other helpers rather than a parameter, as `popup` has. These are "must go away" checks, like the "must appear" checks, and making the limit configurable would be a different change.

Take an example. Suppose the order list shows "订单号 SC1" and "取消订单". Today, calling `shows(orders, "取消订单")` after cancelling returns at once, because the text is still there, and there is no helper to assert it left. With the new lines, the texts wait re-reads the screen every 50 ms. If the button is gone after, say, a few hundred milliseconds, it returns the new texts. If it never leaves, it throws after 5 s with "want [取消订单] gone from [订单号 SC1, 取消订单]". Given "订单号 SC1" and "取消订单" where only the first is gone, the message lists just [取消订单].

For rows, take a list whose toolbar shows "日用百货满50减10" above a RecyclerView row with the same text. `row` finds the toolbar view first, walks up to null and throws, exactly as it does today. The new row wait, by contrast, sees that a row still holds the text and keeps waiting. It passes only once no RecyclerView item shows it.

A test of these helpers should pin down four things: the immediate return when the texts are already absent, the returned list after a text leaves, the failure message naming only the leftovers, and the row wait ignoring matching text outside any list. I also update the class comment so it says that the shared steps now cover things appearing and going away.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -30,7 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Steps the shop tests share: a new signed-in user, an address, an order, the screen a tap opens. */
+/** Steps the shop tests share: a new signed-in user, an address, an order, the screen a tap opens, texts and rows that come or go. */
 final class Shop {
     private static final Random RANDOM = new Random();
 
@@ -112,6 +113,22 @@
         return shown;
     }
 
+    /** Waits (5 s at most) until the screen shows none of these texts; returns all it shows. Check with shows first, or this passes at once. */
+    static List<String> hides(Activity screen, String... texts) {
+        return hides(screen.getWindow().getDecorView(), texts);
+    }
+
+    static List<String> hides(View root, String... texts) {
+        List<String> shown = AppRun.texts(root);
+        for (long end = System.currentTimeMillis() + 5000; !among(shown, texts).isEmpty() && System.currentTimeMillis() < end; ) {
+            AppRun.settle(50);
+            shown = AppRun.texts(root);
+        }
+        List<String> still = among(shown, texts);
+        if (!still.isEmpty()) throw new AssertionError("want " + still + " gone from " + shown);
+        return shown;
+    }
+
     /** Waits (5 s at most) for this toast. */
     static void toasted(String text) {
         for (long end = System.currentTimeMillis() + 5000; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; )
@@ -142,11 +159,37 @@
 
     /** The list row (a RecyclerView's item) that shows this text. */
     static View row(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View view = rowAround(find(screen.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        if (view == null) throw new AssertionError("no row with \"" + text + "\" in " + AppRun.texts(screen));
+        return view;
+    }
+
+    /** Waits (5 s at most) until no list row shows this text, as when its item is removed or moves to another tab. */
+    static void noRow(Activity screen, String text) {
+        for (long end = System.currentTimeMillis() + 5000; inRow(screen, text) && System.currentTimeMillis() < end; )
+            AppRun.settle(50);
+        if (inRow(screen, text)) throw new AssertionError("a row still shows \"" + text + "\" in " + AppRun.texts(screen));
+    }
+
+    /** Whether any shown list row holds this text (not only the first view that shows it). */
+    private static boolean inRow(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                && rowAround(v) != null) != null;
+    }
+
+    /** The list row (a RecyclerView's item) the view sits in, or null. */
+    private static View rowAround(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView))
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (view == null) throw new AssertionError("no row with \"" + text + "\" in " + AppRun.texts(screen));
         return view;
+    }
+
+    /** Those of the texts that are among the shown ones, in the order given. */
+    private static List<String> among(List<String> shown, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts)
+            if (shown.contains(text)) found.add(text);
+        return found;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
